The display task bean stores its end time as a bare long, and its own comment says the unit is not fixed. Every screen that wants to know whether a task is overdue, or how many days remain, has to do that arithmetic itself and decide what an unset value of 0 means. The bean should answer these questions directly, based on a current time the caller supplies. The questions are: is an end time set, has it passed, how much time is left, and does it end within a given number of days. The unit and the meaning of 0 should be documented.

Right now the class is a pure holder. Its header comment says there is no validation and no derived field. The comment on endTimeLong says the unit is not fixed by the class and that the value stays 0 until setEndTimeLong runs. So the bean hands back a raw number and nothing more. Any list screen that wants a "days left" label, an "ending soon" badge, or an overdue state has to work it out on its own.

One adapter already does this. It builds new Date(bean.getEndTimeLong()) and passes it, together with the current time, to a date utility to get a day count. That call treats the value as epoch milliseconds in practice, even though the bean's comment refuses to commit to a unit. It also gives no special meaning to 0. A task with no end time would become a Date at the epoch, and the day difference would probably come out as a large negative number rather than "no deadline". That is the gap: the unit is implied by use but never stated, and the unset case is not separated from a real deadline.

My plan is to fix the unit in the documentation as milliseconds since the epoch, because that is what java.util.Date takes and what the existing caller already relies on. I will also state that a value of 0 or less means no end time. On top of that I add a small set of read-only queries: hasEndTime, isExpired, getRemainingMillis, getRemainingDays, and isEndingWithinDays. Each one that depends on the current time takes it as a long argument instead of reading the clock itself. That keeps them deterministic and easy to test, and it lets a list adapter take one timestamp per bind and apply it to every row.

I considered putting this logic in a utility next to the date helper instead. But the deadline belongs to the task, and the bean is the one place that knows 0 means unset. Keeping the rule there means every caller gets the same reading. I also considered adding no-argument versions that call System.currentTimeMillis() inside. I leave them out, because a hidden clock read is exactly what makes "days left" hard to pin down in a test.

For the unset rule I use endTimeLong > 0, not != 0. A negative end time cannot be a real deadline for a task in this app, so it is safer to treat it as missing than as something that expired long ago. hasEndTime is the single place that decides this, and every other query goes through it.

isExpired returns true when an end time is set and nowMillis is greater than or equal to endTimeLong. So the end instant itself already counts as expired. A task without an end time never expires. getRemainingMillis returns -1 when no end time is set. Otherwise it returns endTimeLong minus nowMillis, clamped at 0. The -1 is a sentinel that cannot be confused with "expired", which is 0. A caller can tell "show nothing" apart from "show overdue".

getRemainingDays builds on that. It returns -1 for no end time and 0 once expired. When time is left, it rounds up to whole days, so any time remaining gives at least 1. Rounding up matches how a "days left" label reads: a task ending in two hours still has one day left, not zero. I compute the ceiling as remaining divided by a day, plus one when there is a remainder. Adding a day minus one before dividing could overflow for an absurdly distant end time. The result is clamped to Integer.MAX_VALUE before the cast to int, so a far-off end time does not wrap negative.

The day length goes into a private static final constant, MILLIS_PER_DAY, built from long factors so the product is computed in long arithmetic. isEndingWithinDays(nowMillis, days) returns true only for a task that has an end time, has not expired, and has no more than days times MILLIS_PER_DAY left. A negative days argument therefore never matches. An expired task is not "ending soon", because it has already ended.

Some examples. With endTimeLong at 0: hasEndTime is false, isExpired is false, getRemainingMillis is -1, getRemainingDays is -1, and isEndingWithinDays is false for any day count. Today the same bean hands 0 to new Date and would probably produce a meaningless negative day count. With endTimeLong 36 hours after nowMillis, the remaining time is 129600000 ms. getRemainingDays gives 129600000 / 86400000 = 1, plus 1 for the remainder, so 2. isEndingWithinDays(now, 1) is false and isEndingWithinDays(now, 2) is true. With exactly 86400000 ms left, the result is 1 day with no remainder added. With endTimeLong one second before nowMillis, isExpired is true, getRemainingMillis is 0, and getRemainingDays is 0.

Nothing about the stored fields changes. The getters and setters return and store exactly what they did, and endTimeLong still defaults to 0. So the adapter's current arithmetic keeps producing the same result until someone chooses to switch it to the new queries. Two comments become false and need updating: the class header, which says there is no derived field, and the endTimeLong comment, which says the unit is not fixed. The header will now describe the end-time queries as the only derived values and say they are computed against a caller-supplied time.

Because the class is Serializable without a declared serialVersionUID, adding public methods changes the computed serial version. The bean is probably only passed through intents within one running build, so this should not matter. The new constant is private static, so it does not enter the serialized form. The field layout that a server response is mapped onto is untouched.

A test should pin down several things. The 0 and negative end times must read as unset across all five queries. The boundary where nowMillis equals endTimeLong must count as expired with 0 days left. The round-up must give 1 day for a single millisecond remaining and exactly 1 for a full day. The clamp must give Integer.MAX_VALUE for an end time near Long.MAX_VALUE with nowMillis at 0. isEndingWithinDays must be false for an expired task and for a negative day count.

@@ -2,13 +2,21 @@
  * Describes one display task for a shop: ids, name, description, a feedback string, a cover
  * picture, detail and share urls, a content type and a task code. It also holds an end time as a
  * long, a score rate and two integer statuses. It is a flat holder: getters return the stored
- * values unchanged, setters overwrite them, and there is no validation and no derived field.
+ * values unchanged, setters overwrite them, and there is no validation. The only derived values
+ * are read-only queries on the end time (whether one is set, whether it has passed and how much
+ * time is left), all computed against a current time that the caller supplies.
  */
 package com.midebex.cjdg.info;
 
 import java.io.Serializable;
 
 public class ExhibitDisplayTaskDataBean implements Serializable {
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left before endTimeLong into
+     * whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String displayTaskId;
     private String shopId;
@@ -29,8 +37,9 @@
     private float scoreRate;
 
     /**
-     * End time held as a long rather than a formatted string. The unit is not fixed by this class,
-     * and the value stays 0 until setEndTimeLong runs.
+     * End time held as a long rather than a formatted string, in milliseconds since the epoch as
+     * taken by java.util.Date. A value of 0 or less means no end time has been set, which is also
+     * what it stays until setEndTimeLong runs.
      */
     private long endTimeLong;
     private String shareUrl;
@@ -61,6 +70,65 @@
         this.endTimeLong = endTimeLong;
     }
 
+    /**
+     * Whether an end time has been set. A non-positive endTimeLong counts as no end time.
+     */
+    public boolean hasEndTime() {
+        return endTimeLong > 0;
+    }
+
+    /**
+     * Whether the end time has been reached at the given moment. A task without an end time never
+     * expires, and the end instant itself already counts as expired.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTimeLong;
+    }
+
+    /**
+     * Milliseconds left until the end time, never below 0 once the task has expired.
+     * Returns -1 when no end time is set.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0L, endTimeLong - nowMillis);
+    }
+
+    /**
+     * Whole days left until the end time, counting a started day as a full one, so any time left
+     * gives at least 1 and an expired task gives 0. Returns -1 when no end time is set.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public int getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return (int) remaining;
+        }
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Whether the task has an end time, has not expired yet and ends within the given number of
+     * days from the given moment. A negative day count never matches.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param days      window in whole days
+     */
+    public boolean isEndingWithinDays(long nowMillis, int days) {
+        if (days < 0 || !hasEndTime() || isExpired(nowMillis)) {
+            return false;
+        }
+        return getRemainingMillis(nowMillis) <= days * MILLIS_PER_DAY;
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
